The event reporter for app agent operations has collected clutter that makes it harder to read than its job warrants. Each public report method declares a message local that is assigned and never used. The lookup of the incident id from the operation config takes four lines of null handling. The sending routine tests the throwable for null three times, formats the operation id twice, and builds its side map as a raw type under an unchecked-warning suppression. I want this cleaned up without any change to what gets logged, what is sent, or in which order.

The three entry points, `reportFailure`, `reportStatus` and `reportCompletion`, share one odd pattern. Each declares `String msg = null;`, then assigns `msg = messages[n];`, then calls `sendOperationEvent` with `messages[n]` written out again instead of `msg`. The local is written twice and never read. It adds nothing and makes a reader check that the two indices match in each method, which they do: 0, 2 and 7. The plain form is the single `sendOperationEvent` call, so the two dead lines go in all three methods.

`sendOperationEvent` starts `incidentID` at null and assigns it inside an `if (config != null)` block. That is a conditional expression spelled out over four lines. One declaration that reads `config.get(messages[1])` when config is non-null and null otherwise says the same thing. For a null config both forms give null. For a config whose map has no such key, `get` returns null in both. For a config holding an incident id, both return that exact string. The call to `sendEvent` after it stays as it is.

`sendEvent` is where most of the repetition sits. The expression `t != null` decides three things: whether the throwable goes to the warning log, the severity (`ERROR` or `INFO`), and the event type (`THREAD_DUMP_ACTION_FAILED` or `AGENT_EVENT`). These are one decision, whether this is a failure report, stated three times. I name it once as a local `failed` and use it in all three places. This also makes it clear at a glance that severity and type can never disagree.

In the failure branch, a non-zero `AgentFlags.flowMode`, read once into `mode` at the top, bumps `AgentFlags.counter` and logs `msg` a second time without the throwable. That stays exactly as it is: same read, same increment, same order of the two warnings. I only switch the nested lines from spaces to the file's tab indentation, since they are part of the block I am already restating.

I thought about folding the two logging branches, since both end with a plain `LOG.warn(msg)`. Doing that would either move the counter increment after the second warning or turn the condition into something like `!failed || mode != 0`, which is harder to read than the current if/else. That is not a simplification, so the branch shape stays.

`String.valueOf(operationId)` is computed twice. It is passed as the `OPERATION_ID` correlation and again as the value stored under `messages[3]` in the side map. I compute it once into a local just before the correlation calls and use it in both places. For an operation id of 42, the correlation receives "42" and the map value is "42", before and after. The node id string is used only once, so it stays inline.

The side map is declared as a raw `Map` built from a raw `HashMap`, and the `@SuppressWarnings(value = "unchecked")` on `sendEvent` is probably there only to hide the unchecked conversion when that raw map goes into `putIfPresent(Map<String, String>, ...)`. Typing the map as `Map<String, String>`, with the type arguments written out to match the file's older style, removes the cause of the warning. So the suppression can go instead of masking it. The map is never read after it is filled. I leave it and its `putIfPresent` calls alone apart from the type. Removing it is a separate question from this cleanup, and the put order stays as it is now.

The order of the `addCorrelation` calls matters, because the event probably keeps its correlation ids in insertion order. That order stays: action execution guid, operation id, node id, parent event, parent RSD, incident. The three space-indented calls at the end of that run are not touched. `putIfPresent` still tests the key rather than the value, so a null `actionGuid` still lands in the map as a null value. Nothing here depends on what the message strings contain; they stay indexed exactly as before.

Nothing a caller sees changes. The method names, their `protected static` visibility and their parameter lists stay the same, so any subclass or same-package caller keeps compiling. Dropping the annotation on `sendEvent` changes no signature. For a failure report with a non-null config and a throwable, the sequence is still: warn with the throwable, possibly count and warn again, then an `ERROR` event of type `THREAD_DUMP_ACTION_FAILED` with the same correlations, sent through a new `AgentEventSender`. A status report with a null config still yields an `INFO` `AGENT_EVENT` with no incident correlation.

A test should pin down that behaviour rather than the structure. With a stubbed binding that returns a fixed node id, a failure report should produce an `ERROR` event of the failure type, and status and completion reports should produce `INFO` agent events. The correlations should arrive in the order above, with the operation id rendered as its decimal string. A null config should yield no incident correlation, and a config carrying an incident id should add it last. With `AgentFlags.flowMode` non-zero, a failure should bump `AgentFlags.counter` by exactly one, and a status report should leave it unchanged.

@@ -32,50 +32,41 @@
 	private static final Logger LOG = Logger.getLogger("".intern());
 
 	protected static void reportFailure(AppAgentOperation operation, Map<String, String> config, Throwable t, AgentBinding binding) {
-    String msg = null;
-		msg = messages[0];
 		sendOperationEvent(messages[0], t, operation, config, binding);
 	}
 
 	protected static void reportStatus(AppAgentOperation operation, Map<String, String> config, AgentBinding binding) {
-    String msg = null;
-		msg = messages[2];
 		sendOperationEvent(messages[2], null, operation, config, binding);
 	}
 
 	protected static void reportCompletion(AppAgentOperation operation, Map<String, String> config, AgentBinding binding) {
-    String msg = null;
-		msg = messages[7];
 		sendOperationEvent(messages[7], null, operation, config, binding);
 	}
 
 	protected static void sendOperationEvent(String msg, Throwable t, AppAgentOperation operation, Map<String, String> config, AgentBinding binding) {
-    String incidentID = null;
-		if (config != null) {
-			incidentID = config.get(messages[1]);
-		}
+		String incidentID = config != null ? config.get(messages[1]) : null;
 
 		sendEvent(msg, t, operation.getActionGUID(), operation.getEventGUID(), operation.getRsdGUID(), operation.getId(), incidentID, binding);
 
 	}
 
-	@SuppressWarnings(value = "unchecked")
 	protected static void sendEvent(String msg, Throwable t, String actionGuid, String parentEventGuid, String rsdGuid, long operationId, String incidentGuid, AgentBinding binding) {
+		boolean failed = t != null;
 		int mode = AgentFlags.flowMode;
-		if (t != null) {
+		if (failed) {
 			LOG.warn(msg, t);
-      if (mode != 0) {
-        AgentFlags.counter++;
-        LOG.warn(msg);
-      }
+			if (mode != 0) {
+				AgentFlags.counter++;
+				LOG.warn(msg);
+			}
 		} else {
 			LOG.warn(msg);
 		}
 
 		AgentEventData event = new AgentEventData();
 		event.setTimestamp(Clock.now());
-		event.setNotificationSeverity(t != null ? NotificationSeverity.ERROR : NotificationSeverity.INFO);
-		event.setType(t != null ? EventType.THREAD_DUMP_ACTION_FAILED : EventType.AGENT_EVENT);
+		event.setNotificationSeverity(failed ? NotificationSeverity.ERROR : NotificationSeverity.INFO);
+		event.setType(failed ? EventType.THREAD_DUMP_ACTION_FAILED : EventType.AGENT_EVENT);
 		event.setSummary(msg);
 
 		long nodeId = binding.getAgent().getConfigManager().getIConfigChannel().getNodeID();
@@ -84,15 +75,16 @@
 		entity.setEntityId(nodeId);
 		event.setTriggeredEntity(entity);
 
+		String operationIdText = String.valueOf(operationId);
 		addCorrelation(event, actionGuid, EventCorrelationType.ACTION_EXECUTION_GUID);
-		addCorrelation(event, String.valueOf(operationId), EventCorrelationType.OPERATION_ID);
+		addCorrelation(event, operationIdText, EventCorrelationType.OPERATION_ID);
 		addCorrelation(event, String.valueOf(nodeId), EventCorrelationType.NODE_ID);
         addCorrelation(event, parentEventGuid, EventCorrelationType.PARENT_EVENT_ID);
         addCorrelation(event, rsdGuid, EventCorrelationType.PARENT_RSD_ID);
         addCorrelation(event, incidentGuid, EventCorrelationType.INCIDENT_ID);
 
-		Map map = new HashMap();
-		putIfPresent(map, messages[3], String.valueOf(operationId));
+		Map<String, String> map = new HashMap<String, String>();
+		putIfPresent(map, messages[3], operationIdText);
 		putIfPresent(map, messages[6], actionGuid);
 		putIfPresent(map, messages[5], parentEventGuid);
         putIfPresent(map, messages[4], rsdGuid);
